The audio track loses its place when a PCM buffer does not end on a whole frame. Each buffer is converted to frames by itself, so leftover bytes are written to the file but never counted. The tables and the duration then fall short, and a chunk can begin in the middle of a frame, which shifts every sample in it. Frames that are split over consecutive buffers should be counted once they are complete, and chunks should normally begin on a frame boundary, without letting a chunk grow forever. Files made from whole-frame buffers must come out as they do now.

The weak spot is the first calculation in writeSample. It takes the remaining bytes of buffer 0 and divides them by bytesPerFrame at once, so only a whole number of frames survives. The buffer itself still goes into the chunk in full through chunkWriter.add. When the division leaves a remainder, the file holds bytes that neither chunkSampleCount nor sampleCount knows about.

With whole-frame buffers nothing goes wrong, which is why this is easy to miss. The trouble starts when a source cuts PCM at a convenient byte size. 24-bit stereo has 6 bytes per frame, and 4096 is not a multiple of 6. Every such buffer counts as 682 frames, or 4092 bytes, and the other 4 bytes are forgotten. Three buffers make 12288 bytes, which is 2048 frames, but the present sum is 2046.

The missing frames are the milder effect. The chunk limit is tested against the same rounded count, and nothing asks whether the chunk ends on a frame. At a timescale of 48000 the limit for this format is 24000 times 6, or 144000 bytes. The present code puts 35 of these buffers into the first chunk and records 23870 frames. The chunk really holds 143360 bytes, which is 23893 frames and 2 bytes. The next chunk therefore starts 2 bytes into a frame, and since the tables describe it as starting on a frame, every sample in it is read from the wrong position.

So the count has to be kept in bytes, with frames derived from the running sum of the chunk. I put that into a small private class, FrameTally, which holds the bytes and whole frames of the open chunk and the whole frames of the closed ones. For the three buffers above it goes through 682 and 1365 to 2048. For 16-bit stereo with buffers of 4098 and 4094 bytes, the present code counts 1024 and 1023 frames, while the tally reaches 2048 after the second one.

The second half of the cure is to hold back the chunk change while the chunk ends inside a frame. In the 24-bit example the tally stands at 143360 bytes after 35 buffers, the next would pass the limit, but 2 bytes of a frame are open, so the 36th buffer joins the same chunk. That makes 147456 bytes, exactly 24576 frames, and the chunk closes before the 37th buffer. The following chunk then starts on a frame.

Holding back without any bound would be a mistake. If a single buffer carries a stray tail and all later ones are whole frames, the chunk never ends on a frame again. It would swallow the rest of the track, and the shift would last to the end. Today the next chunk starts afresh at a buffer start, so the damage stays within a chunk. I therefore allow a chunk that is waiting for a frame end to reach at most twice the regular limit, which is about one second of audio, and close it regardless after that.

That bound has a price. With a stray tail, the shifted stretch can last up to about a second where it is about half a second today, because the code cannot tell padding from the first part of a split frame. I accept this, since a continuous stream is the more natural reading of consecutive PCM buffers. For a continuous stream with small buffers of equal size, the frame end comes back within a few of them, well before the hard limit.

I also consider cutting the buffer itself at the last whole frame and carrying the rest over. It would keep chunks close to the limit, but this writer only hands complete MediaBuffer objects to the chunk, and slicing them would bring questions of ownership and release into a class that has none of them now. Rejecting uneven buffers with an exception is simpler still, but it would turn input that produces a file today into a failure.

For whole-frame input the chunk decision must not move. The present test compares the rounded frame count times bytesPerFrame with the limit, using greater-or-equal, and the limit is itself a multiple of bytesPerFrame. When chunk and buffer are both whole frames, the byte sum is the same number, so the comparison gives the same answer. At 4 bytes per frame and a limit of 96000, the buffer that brings the chunk to exactly 96000 still opens a new one.

The frame size and the limit are at present worked out in the middle of createMediaInformation, while it builds the sample entry and the sample table. The tally needs both before the first sample, and they follow from the source and its time base alone. I move them into a second private class, PcmLayout, created at the start of buildBoxes. The sample entry, the chunk limit and the sample size table then read one frame size from one place. The arithmetic stays the same, including the precedence of a positive sample size and the integer division by eight.

flush has to close the chunk in the tally and record the frames it returns, still only if there are any. It must remain harmless when no chunk is open, so it touches the tally only when chunkWriter is set. If something outside calls flush while a frame is open, the open bytes are left out of the count, as they are today. I do not try to repair that case, because the two halves of such a frame need not lie next to each other in the file.

getDuration and finish take their total from the tally: closed frames plus the whole frames of the open chunk. Closing a chunk only moves its frames from one number to the other, so the total is the same whether it is read before or after a flush. That matters in finish, which writes its tables before it calls super.finish, and I would still check whether the last flush happens there or earlier. An incomplete frame at the very end of the track stays out of every table and out of the duration.

ProResMuxerSink creates the writer with new AudioTrackWriter and a running track id, and neither the constructor nor any method it can call changes shape. What a caller can notice is limited to uneven buffers: a higher and correct frame count, a matching duration, and chunks that may run past the usual size. Only buffer 0 is counted, as before, so this does nothing for data spread over several buffers.

Tests should pin down three things. Whole-frame buffers must give the same chunk counts and offsets as now, including the case that lands exactly on the limit. A series of 4096-byte buffers at 6 bytes per frame must give 24576 frames in the first chunk, with the total equal to all bytes divided by six. And a single uneven buffer followed by whole-frame ones must still lead to a new chunk before the open one reaches twice the limit.

@@ -1,10 +1,13 @@
 /*
  * Writes a single linear PCM audio track into an ISO/QuickTime file. buildBoxes must run first: it
  * fills in the track header, attaches an edit list and a media box, keeps the sample table boxes
- * in fields, and derives bytesPerFrame and the chunk size limit that writeSample needs.
- * writeSample then appends each buffer to the current mdat chunk, counting PCM frames, and starts
- * a new chunk once the limit is reached. flush records a finished chunk in the sample-to-chunk
- * table. finish writes the time-to-sample and sample-size tables from the frame count, treating
+ * in fields, and derives the PCM layout with the frame size and chunk size limit that writeSample
+ * needs. writeSample then appends each buffer to the current mdat chunk and adds its bytes to a
+ * running tally. Frames are derived from that tally, so one frame may be split over buffers. Once
+ * the limit is reached a new chunk starts at the next buffer that begins on a frame boundary, or
+ * at any buffer when the hard limit is reached. flush records the whole frames of a finished
+ * chunk in the sample-to-chunk table. finish writes the time-to-sample and sample-size tables
+ * from the frame count, treating
  * every PCM frame as one sample of fixed size.
  */
 package de.lanteno.prores.track;
@@ -62,16 +65,21 @@
      */
     private static final int CHANNEL_LAYOUT_TAG_BASE = (147 << 16);
     private static final int NEG_ONE_16_16 = -ONE_16_16;
+    /**
+     * Hard limit of a chunk as a multiple of its regular size limit. A chunk may grow up to this
+     * while it waits for the end of a frame that is split over buffers.
+     */
+    private static final int MAX_CHUNK_STRETCH = 2;
 
     private MDAT mdatBox;
 
     private TKHD trackHeader;
     private STTS timeToSample;
     /**
-     * Total PCM frames written across all chunks. It becomes the single STTS count, the STSZ
-     * sample count and the duration numerator.
-     */
-    private int sampleCount;
+     * Counts the PCM data written across all chunks, set in buildBoxes. Its total of whole frames
+     * becomes the single STTS count, the STSZ sample count and the duration numerator.
+     */
+    private FrameTally frameTally;
     private STSC sampleToChunk;
     private STSZ sampleSizes;
     private STCO chunkOffsets;
@@ -82,17 +90,14 @@
     private TimeBase audioFormat;
 
     /**
-     * PCM frames in the open chunk; reset whenever a new chunk starts.
-     */
-    private int chunkSampleCount = 0;
+     * The open chunk, or null. While it is null the open part of frameTally is empty.
+     */
     private MDAT.Chunk chunkWriter;
     /**
-     * Bytes in one PCM frame across all channels, set in createMediaInformation. writeSample
-     * divides by it, so buildBoxes must run before any sample arrives.
-     */
-    private int bytesPerFrame;
-    /** Bytes after which a new chunk starts: half a second of audio. */
-    private int chunkByteLimit;
+     * Frame size and chunk limit of the PCM data, set in buildBoxes. The tally is built from it,
+     * so buildBoxes must run before any sample arrives.
+     */
+    private PcmLayout pcmLayout;
 
     AudioTrackWriter(int trackIndex, Picture source, StreamSettings.StreamConfig streamConfig, IsomFile file) {
         super(trackIndex, source, streamConfig, file);
@@ -104,6 +109,10 @@
         // box.
         mdatBox = (MDAT) root.findBox(BoxMatchers.pathMatcher(new String[]{"mdat"}));
         audioFormat = source.getTimeBase();
+        // The sizes come first: the sample description below and the frame count in writeSample
+        // both rely on them.
+        pcmLayout = new PcmLayout(source, audioFormat.getIntDenominator());
+        frameTally = new FrameTally(pcmLayout);
         trackHeader = (TKHD) trak.findFirst(BoxMatchers.pathMatcher(new String[]{"tkhd"}));
 
         // audio track specifics
@@ -121,8 +130,8 @@
 
         mdia.addChild(createMediaHeader());
         mdia.addChild(createHandler());
-        // Besides building boxes, createMediaInformation sets bytesPerFrame, chunkByteLimit and
-        // the table fields as a side effect.
+        // Besides building boxes, createMediaInformation sets the table fields as a side effect.
+        // It reads pcmLayout, which is already set at this point.
         mdia.addChild(createMediaInformation(source));
 
         trak.addChild(mdia);
@@ -203,20 +212,11 @@
         labs.setRevisionLevel((short) 0);
         labs.setVendor(0);
         labs.setExactSampleRate((double) mediaMetaData.getSampleRate());
-        int channelCount = mediaMetaData.getChannelLayout().trackCount();
-        labs.setNumAudioChannels((short) channelCount);
-
-        SampleFormat sampleFormat = mediaMetaData.getSampleFormat();
-        // A positive sample size from the source takes precedence over the format's bit width,
-        // e.g. sample size 24 with a 32-bit format gives 24 bits.
-        int bitsPerSample = mediaMetaData.getSampleSize() > 0 ? mediaMetaData.getSampleSize() : sampleFormat.getBitWidth();
-        // Integer division per channel, e.g. 24 bits and 2 channels give 3 * 2 = 6 bytes.
-        bytesPerFrame = (bitsPerSample / EIGHT) * channelCount;
-        labs.setBitsPerChannel(bitsPerSample);
-        // The format flags come from bitsPerSample(sampleFormat), not from the bit count computed
-        // above.
-        labs.setFormatFlags(bitsPerSample(sampleFormat));
-        labs.setBytesPerAudioPacket(bytesPerFrame);
+        labs.setNumAudioChannels((short) pcmLayout.channelCount);
+        labs.setBitsPerChannel(pcmLayout.bitsPerChannel);
+        // The format flags come from the sample format, not from the bit count in the layout.
+        labs.setFormatFlags(bitsPerSample(mediaMetaData.getSampleFormat()));
+        labs.setBytesPerAudioPacket(pcmLayout.bytesPerFrame);
         // One frame per packet, so packet bytes equal bytesPerFrame.
         labs.setFramesPerAudioPacket(ONE);
         labs.addChild(createChannelLayout(mediaMetaData.getChannelLayout()));
@@ -230,9 +230,6 @@
         stbl.addChild(timeToSample);
 
         sampleToChunk = new STSC(root);
-        // Half the timescale worth of frames in bytes, e.g. timescale 48000 and 4 bytes per frame
-        // give 24000 * 4 = 96000. writeSample compares a chunk's byte size against it.
-        chunkByteLimit = (audioFormat.getIntDenominator() / 2) * bytesPerFrame;
         stbl.addChild(sampleToChunk);
 
         sampleSizes = new STSZ(root);
@@ -305,37 +302,42 @@
 
         Preconditions.checkState(!closed, "track is closed");
 
-        // Only buffer 0 is counted, e.g. 4096 remaining bytes at 4 bytes per frame make 1024
-        // frames.
-        final int audioSampleCount = sample.getBuffer(0).remaining() / bytesPerFrame;
-
-        // start a new chunk when the current one would grow past its size limit
-        if (chunkWriter == null || (((chunkSampleCount + audioSampleCount) * bytesPerFrame) >= chunkByteLimit)) {
+        // Only buffer 0 is counted. It need not end on a frame boundary, e.g. 4098 bytes at 4
+        // bytes per frame leave 2 bytes of a frame that the next buffer completes. The size is
+        // read before the chunk takes the buffer.
+        final int byteCount = sample.getBuffer(0).remaining();
+
+        // start a new chunk when the current one would reach its size limit; the tally delays this
+        // while the current one ends inside a frame
+        if (chunkWriter == null || frameTally.mustCloseBefore(byteCount)) {
+            // flush also closes the chunk in the tally, so the new one starts at zero bytes.
             flush();
-            chunkSampleCount = 0;
             chunkWriter = mdatBox.newChunk();
             // The listener appends whatever offset the chunk reports to the STCO table.
             chunkWriter.setListener(offset -> chunkOffsets.addChunkOffset(offset));
         }
         chunkWriter.add(sample);
-        chunkSampleCount += audioSampleCount;
-        // Both counters advance by PCM frames, not by bytes or buffers.
-        sampleCount += audioSampleCount;
+        // The tally advances by bytes and derives the frames itself.
+        frameTally.addBytes(byteCount);
     }
 
     @Override
     RationalTime getDuration() {
         // Frame count over 1/timescale, e.g. 96000 frames at timescale 48000 give 2 seconds.
-        return RationalTime.of(sampleCount, TimeBase.of(1, audioFormat.getIntDenominator()));
+        // A frame that is not complete yet does not count.
+        return RationalTime.of(frameTally.totalFrames(), TimeBase.of(1, audioFormat.getIntDenominator()));
     }
 
     @Override
     void flush() {
-        // An absent or empty chunk adds no STSC entry. closeQuietly still runs, and with
-        // chunkWriter set to null the next writeSample opens a fresh chunk.
-        if (chunkWriter != null && chunkSampleCount > 0) {
-            // the chunk's samples go into the sample-to-chunk table once it is complete
-            sampleToChunk.addChunk(chunkSampleCount, 1);
+        // An absent chunk or one without a whole frame adds no STSC entry. closeQuietly still
+        // runs, and with chunkWriter set to null the next writeSample opens a fresh chunk.
+        if (chunkWriter != null) {
+            final int chunkFrames = frameTally.closeChunk();
+            if (chunkFrames > 0) {
+                // the chunk's samples go into the sample-to-chunk table once it is complete
+                sampleToChunk.addChunk(chunkFrames, 1);
+            }
         }
         MDAT.Chunk.closeQuietly(chunkWriter);
         chunkWriter = null;
@@ -343,14 +345,104 @@
 
     @Override
     void finish() {
+        // The total is the same whether or not the last chunk has been flushed already.
+        final int totalFrames = frameTally.totalFrames();
         // One STTS entry covering every frame, each with a delta of one tick.
-        timeToSample.setSampleCounts(new int[]{sampleCount});
+        timeToSample.setSampleCounts(new int[]{totalFrames});
         timeToSample.setSampleDeltas(new int[]{ONE});
         // A uniform size of bytesPerFrame with an empty entry table gives every sample the same
         // size.
-        sampleSizes.setSampleSize(bytesPerFrame);
-        sampleSizes.setSampleCount(sampleCount);
+        sampleSizes.setSampleSize(pcmLayout.bytesPerFrame);
+        sampleSizes.setSampleCount(totalFrames);
         sampleSizes.setEntrySizes(new int[0]);
         super.finish();
     }
+
+    /**
+     * Sizes of the linear PCM data in this track. They follow from the source and the timescale
+     * alone, so the sample description, the chunk limit and the frame count share one frame size.
+     */
+    private static final class PcmLayout {
+        private final int channelCount;
+        private final int bitsPerChannel;
+        /** Bytes in one PCM frame across all channels. */
+        private final int bytesPerFrame;
+        /** Bytes after which a new chunk starts: half a second of audio. */
+        private final int chunkByteLimit;
+
+        PcmLayout(Picture source, int timescale) {
+            channelCount = source.getChannelLayout().trackCount();
+            // A positive sample size from the source takes precedence over the format's bit width,
+            // e.g. sample size 24 with a 32-bit format gives 24 bits.
+            bitsPerChannel = source.getSampleSize() > 0 ? source.getSampleSize() : source.getSampleFormat().getBitWidth();
+            // Integer division per channel, e.g. 24 bits and 2 channels give 3 * 2 = 6 bytes.
+            bytesPerFrame = (bitsPerChannel / EIGHT) * channelCount;
+            // Half the timescale worth of frames in bytes, e.g. timescale 48000 and 4 bytes per
+            // frame give 24000 * 4 = 96000.
+            chunkByteLimit = (timescale / 2) * bytesPerFrame;
+        }
+    }
+
+    /**
+     * Counts the PCM data of the track in bytes and derives whole frames per chunk. A frame that
+     * is split over buffers counts as soon as its last byte arrives, provided that both parts are
+     * in the same chunk. Bytes of a frame that is still open when its chunk closes are not
+     * counted.
+     */
+    private static final class FrameTally {
+        private final int bytesPerFrame;
+        private final int chunkByteLimit;
+
+        /** Bytes in the open chunk, including those of a frame that is not complete yet. */
+        private long chunkBytes;
+        /** Whole frames in the open chunk. */
+        private int chunkFrames;
+        /** Whole frames in all chunks closed so far. */
+        private int closedFrames;
+
+        FrameTally(PcmLayout layout) {
+            bytesPerFrame = layout.bytesPerFrame;
+            chunkByteLimit = layout.chunkByteLimit;
+        }
+
+        /**
+         * Tells whether the open chunk has to be closed before the given number of bytes is
+         * written. A chunk that ends on a frame boundary closes at the regular limit. One that
+         * ends inside a frame stays open for the rest of that frame, up to the hard limit. Without
+         * the hard limit a single stray tail would keep the chunk open to the end of the track.
+         */
+        boolean mustCloseBefore(int byteCount) {
+            final long grownBytes = chunkBytes + byteCount;
+            if (chunkBytes % bytesPerFrame == 0) {
+                return grownBytes >= chunkByteLimit;
+            }
+            return grownBytes >= (long) chunkByteLimit * MAX_CHUNK_STRETCH;
+        }
+
+        /**
+         * Adds the bytes of one buffer to the open chunk. The frames are derived from the sum,
+         * e.g. 4098 and 4094 bytes at 4 bytes per frame give 1024 and then 2048 frames.
+         */
+        void addBytes(int byteCount) {
+            chunkBytes += byteCount;
+            chunkFrames = (int) (chunkBytes / bytesPerFrame);
+        }
+
+        /**
+         * Closes the open chunk and returns its number of whole frames. The total is unchanged by
+         * this.
+         */
+        int closeChunk() {
+            final int frames = chunkFrames;
+            closedFrames += frames;
+            chunkBytes = 0;
+            chunkFrames = 0;
+            return frames;
+        }
+
+        /** Whole frames in the closed chunks and the open one. */
+        int totalFrames() {
+            return closedFrames + chunkFrames;
+        }
+    }
 }
